When the clock correction for a track cannot be obtained, the exception gives no hint of which track or sample caused it. When the correction pushes a sample time beyond the range of a long, the time silently wraps to a nonsense value and is passed on downstream. Both cases should fail loudly with a message naming the track's type, its clock key and the times involved.

In `sampleMetadata`, the track asks `desfase.correccion(clockKey, type, timeUs)` for its correction the first time a sample arrives and caches the result in `suma`. Every sample, including that first one, is then forwarded with `timeUs + longValue`. Two failures can happen here. If `correccion` throws a runtime exception, it reaches the extractor's caller bare. Nothing in it says which of the several wrapped tracks was being corrected, which clock key it used, or at what first sample time. Also, the sum is plain long arithmetic. A correction far enough from zero, for example a sentinel value coming back from `Desfase`, overflows without any sign and hands the delegate a time with the wrong sign and magnitude. The damage then shows up much later in playback or muxing, far from the cause.

I want both failures reported at the point where they happen, with the same description of the track. For the correction call, I catch `RuntimeException` and rethrow it as an `IllegalStateException` that carries the original as its cause. The message gives the track description and the first sample time. For the sum, `Math.addExact` is the standard way to detect overflow. I catch its `ArithmeticException` and rethrow it the same way, with the correction and the sample time in the message. I considered clamping the result to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I rejected that because it would still send a meaningless time downstream while hiding the fault. Since both messages need the same "type and clock key" wording, a small private helper at the end of the class builds it once. `clockKey` is an `Object` and may be null, and string concatenation prints that as "null", so the helper needs no guard.

Normal behaviour stays the same. With a cached correction of −85,000,000 µs, a sample at 95,500,000 µs still goes on at 10,500,000 µs, and a correction of 0 still leaves times untouched. With a correction of `Long.MAX_VALUE` and a first sample at 1,000,000 µs, the present lines forward −9,223,372,036,853,775,809 µs. The new lines throw an `IllegalStateException` whose cause is the `ArithmeticException`.

On ordering: `suma` is assigned only after `correccion` returns, so a failed call leaves the cache empty. That still holds once the call sits inside the try block, and a later sample would ask again. An overflow, by contrast, happens after the correction is cached, so later samples with similar times will probably fail the same way. That is acceptable, because the stream is unusable anyway. Callers that catch a specific exception type from `correccion` would now see `IllegalStateException` with that exception as its cause. The single construction site in the extractor output only builds the wrapper and does not depend on this.

Tests should cover four cases. First, a `Desfase` that throws, checking the rethrown type, the preserved cause, and that the message contains the type and clock key. Second, a second sample after that failure calling `correccion` again. Third, an overflowing correction producing the exception instead of a wrapped time. Fourth, the −85,000,000 µs example still giving 10,500,000 µs.

@@ -46,15 +46,29 @@
     public void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
         // Example: with a cached correction of −85,000,000 µs, a sample at 95,500,000 µs goes on
         // at 10,500,000 µs. A correction of 0 leaves times as they are.
+        // A correction that cannot be obtained, or that pushes a time out of the long range, is
+        // reported with the track's type and clock key instead of passing on a wrapped time.
         Long anterior = this.suma;
         long longValue;
         if (anterior != null) {
             longValue = anterior.longValue();
         } else {
-            longValue = this.desfase.correccion(this.clockKey, this.type, timeUs);
+            try {
+                longValue = this.desfase.correccion(this.clockKey, this.type, timeUs);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compute the correction for "
+                        + describir() + " with first sample at " + timeUs + " us", e);
+            }
             this.suma = Long.valueOf(longValue);
         }
-        this.delegate.sampleMetadata(timeUs + longValue, flags, size, offset, cryptoData);
+        long corregido;
+        try {
+            corregido = Math.addExact(timeUs, longValue);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Correction of " + longValue + " us overflows sample at "
+                    + timeUs + " us for " + describir(), e);
+        }
+        this.delegate.sampleMetadata(corregido, flags, size, offset, cryptoData);
     }
 
     @Override
@@ -73,4 +87,8 @@
     public void sampleData(ParsableByteArray data, int length) {
         sampleData(data, length, 0);
     }
+
+    private String describir() {
+        return "track of type " + this.type + " on clock " + this.clockKey;
+    }
 }
